The task list is fetched once when the screen opens, and the only counts that move afterwards are the ones raised locally after a rewarded ad or a sign-in. If someone taps a row, finishes the task on the screen it opens and comes back, the old numbers are still there until the list is closed and reopened. Progress should be current on return, without doubled rows, without losing the scroll position when the same tasks come back, and without crediting a reward to the wrong row. A failed load should be tried again the next time the screen comes to the front.

The list has one moment of truth, when the screen is set up. After that the answer is handed to the adapter with addAll, and the comment beside that call says the rows are not doubled only because loadTasks runs once per initData. So the present code is correct about doubling, but only because it never refreshes. Everything the user does on another screen, apart from a sign-in, stays invisible here.

The click dispatcher is where that matters. Most of its branches simply start another activity: the subsidy screen, the lucky wheel page, the commodity screen, the promo code screen, the group screen and the games screen. None of them leaves a trace that the user went off to do something that probably changes a count on the server. When the user returns, nothing in this class reacts.

Take a row whose num is 1 when the list loads. The user opens its screen, completes the task, and the server now holds 2. Under the present lines the row keeps 1 for as long as this activity lives. With a reload on return, the answer carries 2 and the row is redrawn with 2. The same activity serves both modes, since the subsidy tip popup opens it with type 0 and with type 1, so the reload has to work from either set of branches.

I want the reload tied to leaving through a row, not to every onResume. A rewarded ad probably covers this activity as well, and its count is already handled after the reward, so reloading after every ad would cost a request and compete with that local update. A flag set when a row opens a screen, and consumed in onResume, separates the two cases. Routing the starts through one small method keeps the flag from being forgotten in a branch. The games screen starts itself through a static call, so that branch sets the flag directly.

Another option is to start every target for a result, as the sign-in branch does, and reload only on RESULT_OK. That relies on each of those screens setting a result, which I have no reason to assume and which would have to be checked one by one. The flag needs nothing from them. Its price is one request when the user only looked around, which seems fair for a list this small.

The sign-in branch is the exception and I leave it unmarked. It already raises its row when the result is RESULT_OK. If returning also triggered a reload, the answer could already include the sign-in, and the local raise would then count it a second time. Keeping the local raise there also keeps the ad and the activity result as they are today.

Once loadTasks can run more than once, addAll alone is wrong, because a second answer would appear below the first. The plain fix is to clear the adapter and add the new list, but emptying a list and refilling it tends to throw the user back to the top. In the usual case the tasks are the same and only the numbers differ, so I compare length and the order of types, and when they match I update each row where it stands. Only a genuinely different list is replaced wholesale. The first load still goes straight to addAll, as it does now.

Replacing row objects has a consequence for rewards. The success handler currently raises selectedTask and writes it back at selectedPosition, which is safe only while the rows never change. Suppose the types are 2, 1, 3 and the user picks the row at position 1. If a reload then brings types 1, 3, writing the remembered object to position 1 would put the type 1 task over the type 3 one, and the real type 1 row would not move.

So the count has to be raised on the row that is on screen now. I look at the remembered position first and accept it if the type matches, which keeps the right row when several tasks share a type and the order has not changed. Otherwise I take the first row of that type, which in the example is position 0. If the task has gone from the list, no row is touched. The sign-in branch holds a row object and position across another activity in the same way, so it uses the same lookup.

Timing is the other risk. A list request may be on its way when a reward is confirmed, and its answer may have been prepared before the reward was recorded. With num at 2, the local raise shows 3, and a late answer saying 2 would take it back. When a request is pending at that moment I start a fresh one and ignore the older answer by comparing request numbers, so the last word comes from a request made after the reward.

The reverse order needs care too. If a list request starts while the video report is still running, its answer may already contain the reward, and raising locally would show 4 where the server holds 3. I remember the request number when the report begins, and if it has moved by the time the report succeeds I ask the server again and skip the local raise. This applies only when a row has been selected, so the handling of a reward that arrives before any selection does not change.

Failure handling follows from the same flag. Today a failed load shows its message and nothing tries again. With the flag set on failure, the next onResume asks once more, which also helps an opening load that failed and left the list empty. The rows already on screen stay, and the message is still shown. An error from a request that has been overtaken is dropped silently, because the newer request reports for itself.

I leave alone what the opener learns. The activity result is still set to RESULT_OK after a confirmed video or a sign-in, and a mere reload does not set it. Someone could argue that changed counts should be passed back as well, but that would alter what the opening screen does on return, and it is a separate decision. The filtering of certain task types by channel sits in the same success handler before the rows are shown, so it applies to every reload without further work.

A test should pin down a few behaviours. Returning from an opened screen issues exactly one list request, while a resume with nothing opened and no failure issues none. Two equal answers leave the row count unchanged. A reward after a reload that shifts types 2, 1, 3 to 1, 3 raises position 0 and leaves position 1 alone. An older answer arriving after a newer request changes nothing, and a failed load is followed by another attempt on the next resume. The scroll position is best checked by hand on a device, with a list longer than the screen.

@@ -4,7 +4,9 @@
  * builds the adapter and click dispatcher, loads the tasks and hands adListener to AdManager.
  * Clicking a count-limited task stores it in selectedTask/selectedPosition and asks AdManager for
  * a rewarded ad. When a reward arrives, adListener calls requestLookVideo, which reports to the
- * server, raises the stored row's count in place and sets RESULT_OK for the caller.
+ * server, raises the stored row's count in place and sets RESULT_OK for the caller. A row that
+ * opens another screen marks the list as outdated, and onResume then loads it again so that the
+ * counts match what was done there.
  */
 package com.telvoro.carfriend.ui.pool;
 
@@ -77,10 +79,24 @@
     private int type;
     /**
      * Written by the click branches for limited tasks and read by requestLookVideo after a reward;
-     * it stays null until such a click, so an earlier reward updates no row.
+     * it stays null until such a click, so an earlier reward updates no row. A reload can replace
+     * the row object, so raiseCount looks the row up again before counting.
      */
     private LuckyTaskBean selectedTask;
     private int selectedPosition;
+    /**
+     * Set when a row opens another screen and when a load fails, cleared when a load starts;
+     * onResume reloads the list while it is set.
+     */
+    private boolean listOutdated;
+    /**
+     * True from the start of the newest list request until that request answers or fails.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request; answers to earlier requests are ignored.
+     */
+    private int loadNumber;
 
 
     /**
@@ -157,19 +173,19 @@
                     break;
                 case 2:
                     if (type == 0) {
-                        mContext.startActivity(new Intent(mContext, SubsidyMainActivity.class));
+                        openTaskScreen(new Intent(mContext, SubsidyMainActivity.class));
                         break;
                     }
                     LuckyTaskBean bean = adapter.getAllData().get(position);
 
                     // SignActivity is started for a result; only RESULT_OK shows a rewarded ad,
-                    // increments this row's count locally without reloading and marks this
-                    // screen's result OK.
+                    // raises this row's count locally and marks this screen's result OK. The list
+                    // is not marked as outdated here, because a reload together with the local
+                    // raise could count the same sign-in twice.
                     addDisposable(rx_activity_result2.RxActivityResult.on(mContext).startIntent(new Intent(mContext, SignActivity.class)).subscribe(result -> {
                         if (result.resultCode() == RESULT_OK) {
                             AdManager.getInstance().showRewardVod(mContext, adListener);
-                            bean.setNum(bean.getNum() + 1);
-                            adapter.update(bean, position);
+                            raiseCount(bean, position);
                             setResult(RESULT_OK,getIntent());
                         }
                     }));
@@ -188,21 +204,24 @@
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("title", "幸运抽奖");
                         intent.putExtra("url", Urls.buildUrl(Urls.luckyWheelUrl,map));
-                        startActivity(intent);
+                        openTaskScreen(intent);
                         break;
                     }
-                    startActivity(new Intent(mContext, SubsidyMainActivity.class));
+                    openTaskScreen(new Intent(mContext, SubsidyMainActivity.class));
                     break;
                 case 4:
                     if (type == 0) {
-                        startActivity(new Intent(mContext, TbkCommodityActivity.class));
+                        openTaskScreen(new Intent(mContext, TbkCommodityActivity.class));
                         break;
                     }
-                    startActivity(new Intent(mContext, PromoCodeActivity.class));
+                    openTaskScreen(new Intent(mContext, PromoCodeActivity.class));
                     break;
                 case 5:
                     if (type == 0) {
                         UserInfoBean userInfo = RentApp.getUserInfo();
+                        // This screen starts itself, so the list is marked here rather than in
+                        // openTaskScreen.
+                        listOutdated = true;
                         // Passes the current user's uid, nickname, avatar, sex and mobile, with
                         // null as the last argument.
                         GamesWebActivity.startWithUser(mContext, userInfo.getUid(), userInfo.getNickname(), userInfo.getAvatar(), userInfo.getSex(), userInfo.getMobile(), null);
@@ -231,12 +250,12 @@
                     break;
                 case 8:
                     if (type == 0) {
-                        startActivity(new Intent(mContext, PromoCodeActivity.class));
+                        openTaskScreen(new Intent(mContext, PromoCodeActivity.class));
                     }
                     break;
                 case 9:
                     if (type == 0) {
-                        startActivity(new Intent(mContext, LuckyGroupActivity.class));
+                        openTaskScreen(new Intent(mContext, LuckyGroupActivity.class));
                     }
                     break;
                 default:
@@ -248,6 +267,23 @@
         loadTasks();
         //加载广告
         AdManager.getInstance().showRewardVod(mContext, adListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Starts the screen where a task is done and marks the list as outdated, so that coming back
+     * shows the counts the server holds by then.
+     */
+    private void openTaskScreen(Intent intent) {
+        listOutdated = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.back)
@@ -264,14 +300,28 @@
         } else {
             url = "lucky/v1/luckyCoupon/task";
         }
+        // Each request keeps its own number, so an answer overtaken by a newer request is dropped.
+        final int requestNumber = ++loadNumber;
+        listLoading = true;
+        listOutdated = false;
         addDisposable(EasyHttp.get(url).execute(new HttpCallback<LuckyTask>() {
             @Override
             public void onError(ApiException e) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                listLoading = false;
+                // The rows stay as they are, and the next onResume tries again.
+                listOutdated = true;
                 XToastHelper.showError(mContext, e.getMessage());
             }
 
             @Override
             public void onSuccess(LuckyTask bean) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                listLoading = false;
                 // The background image is replaced only when the server sends a non-empty URL;
                 // otherwise the layout's own image stays.
                 if (!TextUtils.isEmpty(bean.getBg_img())) {
@@ -300,14 +350,53 @@
                     }
                 }
 
-                // addAll appends rather than replaces; loadTasks runs once per initData, so rows
-                // are not doubled.
-                adapter.addAll(list);
+                // loadTasks can run again on a filled adapter, so showTasks replaces the rows
+                // instead of appending to them.
+                showTasks(list);
             }
         }));
     }
 
+    /**
+     * Puts the server's list on screen. While the length and the order of types stay the same, the
+     * rows are updated where they stand, which keeps the scroll position; otherwise all of them
+     * are replaced.
+     */
+    private void showTasks(List<LuckyTaskBean> list) {
+        List<LuckyTaskBean> rows = adapter.getAllData();
+        if (rows.isEmpty()) {
+            adapter.addAll(list);
+            return;
+        }
+        // An answer without a list leaves the present rows alone.
+        if (list == null) {
+            return;
+        }
+        if (hasSameTypes(rows, list)) {
+            for (int i = 0; i < list.size(); i++) {
+                adapter.update(list.get(i), i);
+            }
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    private boolean hasSameTypes(List<LuckyTaskBean> rows, List<LuckyTaskBean> list) {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int rowType = rows.get(i).getType();
+            if (list.get(i).getType() != rowType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestLookVideo() {
+        final int numberAtReport = loadNumber;
         // The timestamp is in whole seconds; the sign is the hash of uid, timestamp and a fixed
         // string, lower-cased, and both are sent with the request.
         String timestamp = (System.currentTimeMillis() / 1000) + "";
@@ -327,15 +416,53 @@
                         if (NumberUtils.toFloat(bean.getResult()) > 0) {
                             new IntegralObtainPopup(mContext, 2, bean.getResult()).show();
                         }
-                        // The stored row's count is raised and redrawn in place instead of
-                        // reloading the whole list.
+                        // The stored row's count is normally raised in place. A list requested
+                        // after this report began may already include the video, so then the
+                        // server is asked again instead of counting here.
                         if (selectedTask!=null){
-                            selectedTask.setNum(selectedTask.getNum()+1);
-                            adapter.update(selectedTask,selectedPosition);
+                            if (numberAtReport != loadNumber) {
+                                loadTasks();
+                            } else {
+                                raiseCount(selectedTask, selectedPosition);
+                            }
                         }
                         setResult(RESULT_OK,getIntent());
                     }
                 }));
+    }
+
+    /**
+     * Adds one to the count of the row that now shows the given task. A list request still under
+     * way may answer with the old count, so it is replaced by a new one.
+     */
+    private void raiseCount(LuckyTaskBean task, int position) {
+        int row = findRow(task, position);
+        if (row >= 0) {
+            LuckyTaskBean current = adapter.getAllData().get(row);
+            current.setNum(current.getNum() + 1);
+            adapter.update(current, row);
+        }
+        if (listLoading) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Prefers the remembered position if its type still matches, then the first row of that type;
+     * returns -1 when the task is no longer in the list.
+     */
+    private int findRow(LuckyTaskBean task, int position) {
+        List<LuckyTaskBean> rows = adapter.getAllData();
+        int taskType = task.getType();
+        if (position < rows.size() && rows.get(position).getType() == taskType) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == taskType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
